The tracking setup page snapshot has two progress bars, and only the update one has a background view behind it. Code that draws either bar must know which getters belong together, and a wrong pairing still compiles. Let callers say which progress they mean and get the matching bar and background, with null as the background when that progress has none. Existing getters must keep working.

The snapshot hands out its progress bars through unrelated getters. getUpdateProgress returns mUpdateProgress, and only its comment says that the bar is drawn over the view from getUpdateProgressBackground. The link between bar and background is therefore prose. A screen routine that takes a bar and a background can be given the loading indicator together with the update background, and the compiler accepts it because the types fit. The result would be a backdrop appearing behind the wrong bar, which is easy to miss in review.

I want the pairing stated in code, in the class that owns both parts. A small nested enum, ProgressKind, names the two cases, and two lookups, getProgressBar and getProgressBackground, take it. A caller holds one kind and passes it to both, so the parts cannot drift apart. I considered a small holder object carrying a bar and its background, but that adds an allocation and another type to unpack for something that is only a choice between existing fields. A boolean argument would be shorter, yet getProgressBar(true) says nothing at the call site. The existing getters stay, since the view model's getViewState returns this type and screens probably call them directly.

Take a routine that draws the update progress. Today it calls getUpdateProgress and must remember to call getUpdateProgressBackground as well. With the lookups it passes ProgressKind.UPDATE twice and receives mUpdateProgress and mUpdateProgressBackground. For the loading case it passes ProgressKind.LOADING and receives mLoadingIndicator and null, where today nothing in the types tells it that no background goes with that bar. The same routine can serve both, provided it skips the backdrop when the background is null.

Null needs care. For LOADING it is the normal answer, so the comment on getProgressBackground says so. For UPDATE the stored reference is returned as it is, so a snapshot holding a null background there gives null too, and I don't try to tell the two apart: either way there is nothing to draw. A null kind fails with a NullPointerException from the switch in both methods, which is better than silently choosing a bar. If the enum ever gains a constant, getProgressBar throws an IllegalArgumentException until a bar is assigned to it, while getProgressBackground treats it as having no background. That asymmetry is deliberate, because every kind must have a bar but need not have a background.

A test should build a snapshot with distinct bars and a distinct update background, then check by reference that UPDATE yields the same objects as getUpdateProgress and getUpdateProgressBackground. It should also check that LOADING yields the loading indicator and a null background even though the update background is set, since that is the mix-up this is meant to prevent. No field is added, so whatever builds the snapshot needs no adjustment, and screens can move to the lookups one at a time.

@@ -22,6 +22,16 @@
  */
 @Keep
 public final class DeviceTrackingConfigurationViewState {
+  /**
+   * Names one of the two progress bars, so that a bar and its background are looked up together.
+   */
+  public enum ProgressKind {
+    /** The stand-alone loading indicator, which has no background view. */
+    LOADING,
+    /** The update progress bar, drawn over its own background view. */
+    UPDATE
+  }
+
   /*package*/ final NavigationBar mNavBar;
   /*package*/ final View mPageBackground;
   /*package*/ final ImageView mImage;
@@ -125,6 +135,34 @@
    */
   public ProgressBar getUpdateProgress() {
     return this.mUpdateProgress;
+  }
+
+  /**
+   * Returns the progress bar of the given kind. Pass the same kind to getProgressBackground to get
+   * the view that belongs behind it.
+   */
+  public ProgressBar getProgressBar(ProgressKind kind) {
+    switch (kind) {
+      case LOADING:
+        return this.mLoadingIndicator;
+      case UPDATE:
+        return this.mUpdateProgress;
+      default:
+        throw new IllegalArgumentException("Unknown progress kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the view behind the progress bar of the given kind, or null for a kind that has no
+   * background, such as LOADING.
+   */
+  public View getProgressBackground(ProgressKind kind) {
+    switch (kind) {
+      case UPDATE:
+        return this.mUpdateProgressBackground;
+      default:
+        return null;
+    }
   }
 
   public Color getAndroidScrollbarColor() {
